When the load manager lookup fails, the provider is told twice about one ad request: first with 106 from initLoadManager, then with 105 or 107 from the chained loadAd. A non-numeric ad id is worse: loadAd throws and the provider never hears anything. Failure bookkeeping also differs between paths, since some write no log entry and the 105 path records no event "6".

Each chained request that fails while being set up should reach the provider as exactly one failure. A non-numeric id should fail like an empty one, with 107. Every failure should be both logged and recorded as event "6". Existing codes and message texts stay.

I start from how the adapter is used. The caller I know of builds it and chains initLoadManager().loadAd() without looking at anything in between. Both methods return the adapter whatever happens, so a failure in the first call does not stop the second. That makes the pair one request from the provider's point of view, and the provider should get one answer for it.

Today it can get two. When the lookup in initLoadManager throws ClassNotFoundException, the catch calls provider.failWithCallback with 106 and records event "6", and loadManager stays null. The chained loadAd then finds a null manager and takes its else branch, which reports 105 with "ad api object null". If the ad id is also empty, the second report is 107 instead, because that check comes first. The second message only describes a consequence of the first, and a provider that moves on to another source at each failure would probably move on twice.

The opposite defect sits a few lines further in. The scene builder is created with Long.valueOf(adData.getAdId()), and the comment above it says outright that a non-numeric id throws NumberFormatException and that none of the catches handles it. So the exception leaves loadAd and lands in the caller, while the provider is told nothing. A wrong id is a configuration mistake much like an empty one, and the empty one already has a proper failure with 107 and the true flag.

The third weakness explains how such gaps creep in. Each failure path spells out the same sequence by hand: reset, failWithCallback with its long argument list, LogUtils.error, recordEvent("6"). The copies have drifted. The InstantiationException catch writes no log entry, the three catches in initLoadManager write none either, and the 105 branch logs but records no event. Someone reading the log or the events gets a different picture depending on which path failed.

I therefore want one private method, reportFailure, that does the four steps in the order they have now: flags cleared, provider told, log written, event recorded. The short form takes a code, a message and the boolean that failWithCallback already receives. The SDK's onError needs a longer form, because there the provider gets 107 as the code while the formatted error carries the SDK's own i and s, and the log entry holds a different text with the tag in front. Passing those separately keeps what onError sends today.

I pass the ingredients of the formatted error rather than the finished value. ErrorFormatter.formatError is always called inline as an argument here, so its return type never shows in this code, and I would rather not guess at it in a parameter. Building it inside the helper avoids the question and also removes the repeated channel id arguments from every call.

For the double report I considered having loadAd simply stay silent whenever loadManager is null. That would be wrong, because a null manager has other causes: initLoadManager may never have been called, or getLoadManager may have returned null without throwing. In both cases nobody has told the provider anything, and 105 is the only answer it gets. The adapter has to remember that the failure was already reported, which a null field cannot express, so I add a private boolean initFailed.

The life of that boolean matters. The three catches in initLoadManager set it before they report, and a new lookup clears it first, so a retry that succeeds leads to a normal load. loadAd checks it before anything else, clears it and returns. Clearing it there means it swallows only the one call that belongs to the failed lookup. If someone calls loadAd again without a new lookup, they get 105 as they do now, rather than silence for the rest of the adapter's life.

Take a missing SDK package with ad id "456". Under the present lines the provider receives 106 with "No channel package at present " plus the exception message, and then 105 with "ad api object null". Under the new lines it receives the 106 alone, and event "6" is recorded once. Nothing is lost, since the 106 names the actual cause.

Now take a working manager and ad id "abc". At present Long.valueOf throws, the chained call blows up in the caller, and no event "6" follows the "1" that initLoadManager recorded. With the change the provider receives 107 with the text "adId format error For input string: "abc"" and the true flag, and the log entry and event "6" follow. With "456" the value is still 456L and the builder is constructed as before.

I keep the parse where it is, after the constructor lookup, and give it its own small try. Adding a NumberFormatException catch to the outer try would be shorter, but that block also calls listener.onBannerReady and loadRewardVideoAd, and a number format error raised in either of those would be misreported as a bad ad id. Leaving the parse after the lookup also preserves the order of outcomes: a missing builder class still gives 106 even if the id is malformed too. Because it returns before the listener call, onBannerReady is not sent for a request that never goes out, which matches what happens today when the exception escapes.

Some effects are visible and intended. The 105 path now records event "6", and failures in initLoadManager as well as the InstantiationException case now appear in the log. I leave the texts alone, including "unknown error " followed by e.getMessage(), although for an InvocationTargetException that message is usually null. Unwrapping the cause would be useful, but it changes a reported text and belongs to a separate decision. A null adData still fails with a NullPointerException in the empty-id branch, because the report itself needs adData.

Two comments have to follow the code. The one on the volatile flags says reset is called from each failure path, and it will now be called from the single reporting method. The one on the 105 branch says the path records no event and lists a failed initLoadManager among its causes; neither remains accurate for the chained call, so it needs to describe the cases that are left.

Tests should use a recording provider and count the calls. An sdkPackage that does not exist, run through initLoadManager().loadAd(), must give exactly one failWithCallback with 106 and one event "6", and a further bare loadAd() must give 105. With a stub manager and builder, "abc" must give one 107 without an exception, and no onBannerReady. Calling rewardListener.onError with some code and message should still pass 107 and the true flag to the provider, with the SDK's values going into the formatted error. Finally, a failed lookup followed by a successful one should let the next loadAd reach the manager, which pins down that the remembered failure does not outlive its request.

@@ -43,11 +43,16 @@
     public BannerAdListener2 listener;
     public RewardVideoAdAdapter self;
     /**
-     * Declared volatile and cleared by reset; reset is called from the constructor and from each
-     * failure path in this adapter.
+     * Declared volatile and cleared by reset; reset is called from the constructor and from
+     * reportFailure, which every failure path in this adapter goes through.
      */
     public volatile boolean rewarded = false;
     public volatile boolean closed = false;
+    /**
+     * True after initLoadManager has told the provider of its own failure. The next loadAd clears
+     * it and stays silent, so that one request is not reported twice; a new lookup clears it too.
+     */
+    private boolean initFailed = false;
     /**
      * Assigned from the first element of a loaded list even when that ad is not enabled; show and
      * call check it only for null.
@@ -69,13 +74,16 @@
     }
 
     public RewardVideoAdAdapter loadAd() {
-        // An empty ad id fails with code 107 and the true flag. The other branches report their
-        // failures with false.
+        if (initFailed) {
+            // The provider already has the failure of this request from initLoadManager. Only this
+            // one call is skipped; a further loadAd without a new lookup reports code 105.
+            initFailed = false;
+            return this;
+        }
+        // An empty or non-numeric ad id fails with code 107 and the true flag. The other branches
+        // report their failures with false.
         if (adData == null || TextUtils.isEmpty(adData.getAdId())) {
-            reset();
-            provider.failWithCallback(adData.getChannelId(), slotId, adData.getAppId(), adData.getAdId(), 107, ErrorFormatter.formatError(adData.getChannelId(), adData.getChannelId(), 107, "adId empty error"), true, adData);
-            LogUtils.error(tag, new ErrorInfo2(107, "adId empty error"));
-            adData.recordEvent("6", System.currentTimeMillis());
+            reportFailure(107, "adId empty error", true);
         } else {
             if (loadManager != null) {
                 try {
@@ -83,10 +91,17 @@
                     // gives "com.kwad.sdk.api.KsScene$Builder", and its constructor taking a long
                     // is looked up.
                     Constructor<?> constructor = findConstructor(String.format("%s.%s", sdkPackage, "api.KsScene$Builder"), long.class);
-                    // The ad id must parse as a long; for example "456" gives 456L, while a
-                    // non-numeric id throws NumberFormatException, which none of the catches below
-                    // handles.
-                    KsScene.Builder builder = (KsScene.Builder) constructor.newInstance(Long.valueOf(adData.getAdId()));
+                    // The ad id must parse as a long; for example "456" gives 456L. The parse has
+                    // its own try so that a NumberFormatException from the listener or the SDK is
+                    // not mistaken for a bad ad id.
+                    Long sceneId;
+                    try {
+                        sceneId = Long.valueOf(adData.getAdId());
+                    } catch (NumberFormatException e) {
+                        reportFailure(107, "adId format error " + e.getMessage(), true);
+                        return this;
+                    }
+                    KsScene.Builder builder = (KsScene.Builder) constructor.newInstance(sceneId);
                     KsScene kScene = builder.build();
                     if (listener != null) {
                         // The listener hears of readiness before the request is sent, so this
@@ -99,32 +114,18 @@
                     loadManager.loadRewardVideoAd(kScene, rewardListener);
 
                 } catch (ClassNotFoundException e) {
-                    reset();
-                    provider.failWithCallback(adData.getChannelId(), slotId, adData.getAppId(), adData.getAdId(), 106, ErrorFormatter.formatError(adData.getChannelId(), adData.getChannelId(), 106, "No channel package at present " + e.getMessage()), false, adData);
-                    LogUtils.error(tag, new ErrorInfo2(106, "No channel package at present " + e.getMessage()));
-                    adData.recordEvent("6", System.currentTimeMillis());
+                    reportFailure(106, "No channel package at present " + e.getMessage(), false);
                 } catch (NoSuchMethodException e) {
-                    reset();
-                    provider.failWithCallback(adData.getChannelId(), slotId, adData.getAppId(), adData.getAdId(), 106, ErrorFormatter.formatError(adData.getChannelId(), adData.getChannelId(), 106, "Channel interface error " + e.getMessage()), false, adData);
-                    LogUtils.error(tag, new ErrorInfo2(106, "Channel interface error " + e.getMessage()));
-                    adData.recordEvent("6", System.currentTimeMillis());
+                    reportFailure(106, "Channel interface error " + e.getMessage(), false);
                 } catch (IllegalAccessException | InvocationTargetException e) {
-                    reset();
-                    provider.failWithCallback(adData.getChannelId(), slotId, adData.getAppId(), adData.getAdId(), 106, ErrorFormatter.formatError(adData.getChannelId(), adData.getChannelId(), 106, "unknown error " + e.getMessage()), false, adData);
-                    LogUtils.error(tag, new ErrorInfo2(106, "unknown error " + e.getMessage()));
-                    adData.recordEvent("6", System.currentTimeMillis());
+                    reportFailure(106, "unknown error " + e.getMessage(), false);
                 } catch (InstantiationException e) {
-                    reset();
-                    // Unlike the other catches, this one writes no log entry.
-                    provider.failWithCallback(adData.getChannelId(), slotId, adData.getAppId(), adData.getAdId(), 106, ErrorFormatter.formatError(adData.getChannelId(), adData.getChannelId(), 106, "class init error " + e.getMessage()), false, adData);
-                    adData.recordEvent("6", System.currentTimeMillis());
+                    reportFailure(106, "class init error " + e.getMessage(), false);
                 }
             } else {
-                // Reached when the load manager is still null, because initLoadManager was not
-                // called or failed. This path reports code 105 and records no event.
-                reset();
-                provider.failWithCallback(adData.getChannelId(), slotId, adData.getAppId(), adData.getAdId(), 105, ErrorFormatter.formatError(adData.getChannelId(), adData.getChannelId(), 105, "ad api object null"), false, adData);
-                LogUtils.error(tag, new ErrorInfo2(105, "ad api object null"));
+                // Reached when the load manager is null and no lookup failure is pending: either
+                // initLoadManager was not called since the last loadAd, or the SDK returned null.
+                reportFailure(105, "ad api object null", false);
             }
         }
         return this;
@@ -133,26 +134,25 @@
     /**
      * Records event "1" before the lookup, so the event is logged even if the lookup fails.
      * getLoadManager is static and takes no arguments, hence the null target and the null argument
-     * array. Once a manager is cached, later calls do nothing.
+     * array. Once a manager is cached, later calls do nothing. A failed lookup is reported here and
+     * remembered in initFailed, so that the loadAd chained after it does not report it again.
      */
     public RewardVideoAdAdapter initLoadManager() {
         if (loadManager == null) {
+            initFailed = false;
             adData.recordEvent("1", System.currentTimeMillis());
             try {
                 Method method = findMethod(String.format("%s.%s", sdkPackage, "api.KsAdSDK"), "getLoadManager");
                 loadManager = (KsLoadManager) method.invoke(null, (Object[]) null);
             } catch (ClassNotFoundException e) {
-                reset();
-                provider.failWithCallback(adData.getChannelId(), slotId, adData.getAppId(), adData.getAdId(), 106, ErrorFormatter.formatError(adData.getChannelId(), adData.getChannelId(), 106, "No channel package at present " + e.getMessage()), false, adData);
-                adData.recordEvent("6", System.currentTimeMillis());
+                initFailed = true;
+                reportFailure(106, "No channel package at present " + e.getMessage(), false);
             } catch (NoSuchMethodException e) {
-                reset();
-                provider.failWithCallback(adData.getChannelId(), slotId, adData.getAppId(), adData.getAdId(), 106, ErrorFormatter.formatError(adData.getChannelId(), adData.getChannelId(), 106, "Channel interface error " + e.getMessage()), false, adData);
-                adData.recordEvent("6", System.currentTimeMillis());
+                initFailed = true;
+                reportFailure(106, "Channel interface error " + e.getMessage(), false);
             } catch (IllegalAccessException | InvocationTargetException e) {
-                reset();
-                provider.failWithCallback(adData.getChannelId(), slotId, adData.getAppId(), adData.getAdId(), 106, ErrorFormatter.formatError(adData.getChannelId(), adData.getChannelId(), 106, "unknown error " + e.getMessage()), false, adData);
-                adData.recordEvent("6", System.currentTimeMillis());
+                initFailed = true;
+                reportFailure(106, "unknown error " + e.getMessage(), false);
             }
         }
         return this;
@@ -165,12 +165,9 @@
     public final KsLoadManager.RewardVideoAdListener rewardListener = new KsLoadManager.RewardVideoAdListener() {
         @Override
         public void onError(int i, String s) {
-            reset();
-            // The provider receives the SDK's code i and message s, while the log entry uses 107
-            // and prefixes the tag.
-            provider.failWithCallback(adData.getChannelId(), slotId, adData.getAppId(), adData.getAdId(), 107, ErrorFormatter.formatError(adData.getChannelId(), adData.getChannelId(), i, s), true, adData);
-            LogUtils.error(tag, new ErrorInfo2(107, String.format("[%s] onError: on ad error, %d, %s", tag, i, s)));
-            adData.recordEvent("6", System.currentTimeMillis());
+            // The formatted error carries the SDK's code i and message s, while the log entry uses
+            // 107 and prefixes the tag.
+            reportFailure(107, i, s, true, String.format("[%s] onError: on ad error, %d, %s", tag, i, s));
         }
 
         @Override
@@ -307,6 +304,26 @@
         closed = false;
     }
 
+    /**
+     * Reports a failure found by this adapter itself, where the provider and the log get the same
+     * code and message.
+     */
+    private void reportFailure(int code, String message, boolean flag) {
+        reportFailure(code, code, message, flag, message);
+    }
+
+    /**
+     * The single path for every failure: clears the flags, tells the provider, writes the log entry
+     * and records event "6", in that order. errorCode and errorMessage go into the formatted error
+     * only; code is what the provider and the log entry receive.
+     */
+    private void reportFailure(int code, int errorCode, String errorMessage, boolean flag, String logMessage) {
+        reset();
+        provider.failWithCallback(adData.getChannelId(), slotId, adData.getAppId(), adData.getAdId(), code, ErrorFormatter.formatError(adData.getChannelId(), adData.getChannelId(), errorCode, errorMessage), flag, adData);
+        LogUtils.error(tag, new ErrorInfo2(code, logMessage));
+        adData.recordEvent("6", System.currentTimeMillis());
+    }
+
     @Override
     public RewardVideoAdAdapter show() {
         if (rewardVideoAd != null && adData != null && adData.deferShow) {
